The wallet screen does nothing until the person-info refresh answers. The balance, the toolbar back arrow and the top-up and withdraw buttons are all set up only from that refresh's callback. On a slow or failed request, the back arrow does not close the screen, both buttons ignore taps, and no balance appears, even though one is already cached.

The screen should work as soon as it opens. The back arrow and both buttons should respond at once, and the cached balance should show immediately. The refresh should then only bring the balance up to date when its reply arrives.

Today onCreate does nothing but store mActivity and mContext and register the activity with AppManager. All view setup lives in init(), and init() runs only inside the Runnable passed to LocalUser.getPersonInfo from onResume. So the toolbar's left-image listener, the btn_cz and btn_tx listeners and the tv_price text are applied only when that request comes back. Until then, and for good if it never does, the screen is inert.

The cause is that two different jobs are tied to one network reply. The listeners do not depend on the person info at all. Only the balance text does. The header comment even notes that listeners are set again on every resume, which is wasteful. The bigger problem is that they are missing entirely before the first reply arrives.

LocalUser.getPersonInfo probably calls its Runnable only after a successful response. If so, a failed request leaves the back arrow dead. The user can still leave with the system back key, but the arrow drawn in the toolbar does nothing, and neither action button works. The member reaches this screen from PersonFragment through ActivityUtil.startActivity. That means a personal record is probably already cached in ProjectApplication, so there is a balance we could show right away.

My plan is to split init()'s body. The toolbar and button wiring moves into a private method called once from onCreate. The balance text moves into its own small helper. onCreate calls that helper too, so the cached MEMBER_JE shows immediately. The refresh callback in onResume keeps calling init(), but init() now only redraws the balance. I keep init() public under the same name so anything that might call it still gets a balance redraw. The listeners are already in place by then, so a caller loses nothing.

One alternative the code suggests is to keep everything in init() and call init() from onCreate as well. That still re-assigns three listeners on every resume and keeps the coupling that caused the problem. Another alternative is to drop the refresh and only show the cache. That would lose the reason the refresh exists: returning from a withdrawal or a top-up has to show the new amount. Splitting the two jobs keeps the refresh and removes the dependency.

Moving the wiring to onCreate relies on the @ViewInject fields being filled by the time super.onCreate returns. BaseActivity probably performs the xUtils injection there, since the ContentView annotation is otherwise unused in this class. That still has to be checked, because the fields would otherwise be null in onCreate.

The balance helper has one new edge. In onCreate we read the cached record before any refresh has run in this screen. If ProjectApplication.getInstance().getPertsonal() is still null, the current expression would throw. The helper therefore returns without touching tv_price when the record is absent. The later refresh callback then fills the text in. The helper uses the same String.valueOf(...getMEMBER_JE()) expression as today, so the displayed format does not change.

Here is an example with a cached MEMBER_JE of 120.5 and a person-info request that fails. Under the present lines, tv_price keeps whatever the layout puts there, and tapping the toolbar arrow, btn_cz or btn_tx does nothing. Under the new lines, tv_price reads "120.5" as soon as the screen opens. The arrow finishes the activity, and the buttons open PersonCZActivity and PersonTXActivity.

A second example: the request succeeds after a withdrawal and the server now reports 80. The present code shows 80 once the reply lands. The new code first shows the cached 120.5, then replaces it with 80 when init() runs from the callback. There is no visible difference, since the screen in both versions already shows the stale number until the reply lands.

Beyond the code, the file header, the javadoc on the method that becomes the listener setup, and the onResume comment all describe the old flow, so they need to be rewritten to match. A test should pin three things down. First, the toolbar arrow and both buttons respond when the getPersonInfo callback never fires. Second, tv_price shows the cached MEMBER_JE right after creation. Third, a callback with an updated record changes only the text, and a single tap still opens a single screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's cached balance and opens the top-up screen (PersonCZActivity) or the
- * withdrawal screen (PersonTXActivity) from two buttons. onCreate does no view setup. Each
- * onResume asks LocalUser.getPersonInfo for fresh person info and calls init from its callback, so
- * the balance text and the listeners are set again every time the screen comes back to the front,
- * for example after returning from a withdrawal.
+ * withdrawal screen (PersonTXActivity) from two buttons. onCreate wires the back arrow and both
+ * buttons once and shows the cached balance straight away, so the screen works even before (or
+ * without) a reply from the server. Each onResume asks LocalUser.getPersonInfo for fresh person
+ * info and calls init from its callback, which only redraws the balance text, for example after
+ * returning from a withdrawal.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -48,22 +49,21 @@
         mActivity = this;
         mContext = this;
         AppManager.getInstance().addActivity(this);
+        initListeners();
+        showBalance();
     }
 
     /**
-     * Runs after every resume, not just once; setOnClickListener replaces the buttons' earlier
-     * listeners, so repeated calls leave one handler per button.
+     * Runs once from onCreate; the back arrow and the two buttons do not depend on the person
+     * info, so they are usable before the refresh in onResume has answered.
      */
-    public void init() {
+    private void initListeners() {
         toolbar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Reads MEMBER_JE from the application's cached personal record, which the refresh in
-        // onResume has just updated.
-        tv_price.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMEMBER_JE()));
         btn_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +79,27 @@
 
     }
 
+    /**
+     * Called from the refresh callback in onResume; only puts the freshly fetched balance on
+     * screen, the listeners are already in place.
+     */
+    public void init() {
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Reads MEMBER_JE from the application's cached personal record; when nothing is cached
+        // yet the text is left alone until the refresh in onResume fills it in.
+        if (ProjectApplication.getInstance().getPertsonal() == null) {
+            return;
+        }
+        tv_price.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMEMBER_JE()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the person info; init shows the balance once the reply is in.
+        // Refreshes the person info; init updates the balance once the reply is in.
         LocalUser.getPersonInfo(mContext, new Runnable() {
             @Override
             public void run() {
